Parsing a contact's opportunity list is slower than it needs to be for long replies. For every entry, the parser looks the same array element up once per field, and it grows the result list from its default size. Large lists cost more work than necessary each time they are fetched. The parsed beans, and the behaviour on bad entries, must stay exactly as they are today.

In `parserLoginResult`, once `jso.optJSONArray("map")` returns a non-null array, the loop builds one `MarketBean` per element. Each of the five field setters calls `mArray.getJSONObject(i)` again to read its value. It also re-evaluates `mArray.length()` on every pass and starts from an `ArrayList` with default capacity. For a list of 20 opportunities that means 100 element lookups, each with its own type check. There are 21 length calls and a few backing-array reallocations as the list grows past its initial capacity. Every one of those lookups returns the same object for a given index, so all but the first per element are wasted work.

The direct fix is to fetch the element once into a local `JSONObject` at the top of the loop body and read all five fields from it. I will also read the array length once into `count`, use it as the loop bound and as the initial capacity of the list. That keeps the whole change inside the loop region. `JSONObject` is already imported, so no new import is needed. I considered switching to `optJSONObject` to skip the exception path, but that would change what happens with a non-object element. Today such an element throws, the loop stops, `setMap` is never called and the catch prints the trace. That contract is documented in the comment above the loop, so it has to stay.

Edge cases need care. With a non-object element, the present code throws inside the first setter argument, before the bean is added to the list. The new code throws at the single lookup, also before the bean is added. In both cases `list` is discarded, `setMap` is skipped, and `mLoginResult` keeps its result and resultMsg, so `parse` still sets ack type 1. A missing or empty `id` still reaches `Integer.parseInt("")` and throws `NumberFormatException` exactly as before. The comment about that stays true. An empty array gives `count` 0, an empty list with capacity 0, and `setMap` with an empty list, the same as today. The comment above the loop needs one more sentence to say the element is looked up once and reused. Its claim that `getJSONObject` throws on a non-object stays accurate.

Take an example input of `{"result":"1","map":[{"opportunityName":"A","opportunityAmount":"10","cTime":"2020-01-01","euserId":"e1","id":"42"}]}`. Under the present lines, one bean is produced with name "A", amount "10", expect date "2020-01-01", euserId "e1" and id 42, after five lookups of element 0. Under the new lines, the same bean results after one lookup. With `"map":[{"id":"7"},"x"]`, both versions build the first bean, then throw a `JSONException` on element 1. No map is set, and the caught exception is printed.

A test should feed a multi-element reply and assert each bean's fields and order. It should also feed a reply with a non-object element and one with a missing id, and check that the map stays unset or that `NumberFormatException` propagates, just as now.

@@ -92,19 +92,22 @@
             JSONArray mArray = jso.optJSONArray("map");
 
             if(mArray!=null){
-                ArrayList<MarketBean> list=new ArrayList<>();
+                int count=mArray.length();
+                ArrayList<MarketBean> list=new ArrayList<>(count);
                 // Each element must be a JSON object, otherwise getJSONObject throws and the loop
-                // stops. The reply field "cTime" fills the bean's expect date.
-                for(int i=0;i<mArray.length();i++){
+                // stops. It is looked up once per element and reused for every field. The reply
+                // field "cTime" fills the bean's expect date.
+                for(int i=0;i<count;i++){
+                    JSONObject item=mArray.getJSONObject(i);
                     MarketBean bean=new MarketBean();
-                    bean.setOpportunityName(mArray.getJSONObject(i).optString("opportunityName"));
-                    bean.setOpportunityAmount(mArray.getJSONObject(i).optString("opportunityAmount"));
-                    bean.setExpectDate(mArray.getJSONObject(i).optString("cTime"));
-                    bean.setEuserId(mArray.getJSONObject(i).optString("euserId"));
+                    bean.setOpportunityName(item.optString("opportunityName"));
+                    bean.setOpportunityAmount(item.optString("opportunityAmount"));
+                    bean.setExpectDate(item.optString("cTime"));
+                    bean.setEuserId(item.optString("euserId"));
                     // optString gives "" for a missing id, and Integer.parseInt("") throws
                     // NumberFormatException, which the JSONException catch does not handle. An id
                     // of "42" becomes 42.
-                    bean.setId(Integer.parseInt(mArray.getJSONObject(i).optString("id")));
+                    bean.setId(Integer.parseInt(item.optString("id")));
                     list.add(bean);
                 }
                 mLoginResult.setMap(list);
